ScreenItemLambda always registers an ON_RESUME callback when it runs one of the three connection section screens (connections, requests, impressions). A host that already reloads its own data on resume cannot switch this off, so the section's callback is registered next to the host's reload and may repeat the work. Let callers opt out per instance by passing refreshOnResume = false. With the option off, those three screens should register nothing for resume and should not need a resume callback, while their toast and error effects still run. Callers that do not pass the option must get what they get today.

Cases 1, 2 and 3 of invoke all begin in the same way. Each one takes ON_RESUME as the event, casts primary to Function0, wraps it in a ResumeLambda that is cached through composer.G and composer.b0, and passes the result to SharedViews.lifecycleEventEffect with 6 as the flag value. No condition around that call depends on anything the caller chooses, so whenever the body of one of these branches runs, the callback is handed to lifecycleEventEffect.

That is a reasonable default for a section that owns its data. It is awkward when the section sits inside a host that already reloads on resume, because the section's own callback is still handed over and the same data is probably loaded twice. The constructor has only primary, secondary, tertiary and caseIndex, and none of them says whether the resume step is wanted.

The nearest workaround today is to pass null as primary, since the cast is to Function0<*>? and accepts null. That does not remove the registration: the branch still builds a ResumeLambda around the null and still calls lifecycleEventEffect. What ResumeLambda does with a null callback has to be checked in its own class, so I do not want to recommend null as the way to opt out.

I also considered making a null primary mean that there is no resume step. It needs no new parameter, but it silently changes what an existing null argument does, and it hides a decision in a slot that has a different meaning in most of the other branches. An explicit Boolean val, refreshOnResume, is easier to read at the call site and changes nothing for anyone who leaves it out.

The option goes last in the constructor and defaults to true. The existing callers I know of construct the lambda with four positional arguments, for example with index 4, 5 or 9, so they keep compiling and get the default. Those three indices do not select a connection section screen anyway, and the KDoc should say plainly that the other branches ignore the option.

Guarding three copies of the same steps would mean writing the same condition three times, with a risk that one copy drifts later. The copies differ only in the group number, in the first argument of ResumeLambda, and in the local name lifecycleEffect that case 3 uses instead of lifecycleObserver. I therefore move the steps into one private function, resumeEffect, which takes the composer, the group number and the ResumeLambda index. Each branch then makes a single call, and the option is tested in one place.

The composer groups need care. An instance created with true may be followed at the same position by one created with false, so the set of composer calls made there can change between two invokes. I open an outer group with composer.R before the test and close it with composer.p(false) after it, on both paths. The optional calls then stay inside a group that is always present, and the value that the effect reads later through composer.G should not be confused with the resume callback. The outer number, 740218365, only has to differ from the group numbers used beside it.

Inside the outer group the existing order stays as it is. The section's own group is opened with its present number, the callback is compared, built if necessary and stored, that group is closed, and only then is lifecycleEventEffect called. The numbers 183121839, 1125083719 and 416929693 stay with cases 1, 2 and 3, and so do the ResumeLambda indices 0, 1 and 2.

One local variable cannot move away completely. The branches declare empty, the marker T.l_2.a, among the resume steps, but they use it again further down when they decide whether to rebuild the toast or error effect. Each branch therefore keeps its own val empty after the call, and resumeEffect compares with T.l_2.a directly. The state in secondary, and the toast or lastError value taken from it, are handled after this point whatever the option says, so an opted-out section still runs its toast or error effect.

Take caseIndex 1 with a callback named reload in primary, on a first run where composer.G returns the marker. Under the present lines the branch stores ResumeLambda(0, reload) and passes it to lifecycleEventEffect. Under the new lines the same four arguments leave refreshOnResume at true, and resumeEffect(composer, 183121839, 0) stores and passes the same ResumeLambda(0, reload). With refreshOnResume = false, the function opens and closes its outer group, builds no ResumeLambda and does not call lifecycleEventEffect.

A second example shows a small difference in how primary is treated. With caseIndex 3 and a String in primary, the present lines throw ClassCastException at the cast to Function0 when the body runs, and the new lines still do so by default. With the option off, primary is never read, so the String causes no exception. I think that is right, because a caller who opts out should not have to supply a callback at all. The comment at the top says that the slots are cast on each invoke, so it has to mention this exception.

Two other comments become wrong if I leave them alone. The class KDoc counts four vals, and there will be five. The comment that opens case 1 says that cases 1 to 3 build a cached resume callback from primary, which is then only true while the option is on. The remark that the numbers 0, 1 and 2 are the only difference between the ResumeLambda instances belongs with the shared function, so it moves there.

Switching from true to false while the section is on screen is the case I am least sure of. The outer group then no longer contains the lifecycleEventEffect call, and the composer should drop what that call remembered, which probably also unregisters the observer. That depends on how lifecycleEventEffect cleans up after itself, so it still has to be checked there.

Tests should pin down both values of the option for caseIndex 1, 2 and 3. By default, a resume should reach the callback in primary. With the option off, a resume should not reach it, a null primary should be accepted, and a loaded state with a toast, or with a lastError for case 3, should still reach its effect. One more test should recompose from true to false and back, and check that the effect is not rebuilt when its inputs are the same and that a resume reaches the callback only while the option is on.

@@ -3,9 +3,11 @@
  * section screens (1 to 3), a search footer, an occupation type item, assessment content, a
  * location item, a post item, and, for any other index, an action list section. The slots primary,
  * secondary and tertiary hold that branch's inputs and are cast on each invoke, so a slot of the
- * wrong type throws ClassCastException there. Every branch casts p2 to the composer T.p_2 and p3
- * to Number, and only the last branch reads p1. Most branches keep the callbacks they build
- * through composer.G and composer.b0 and rebuild them only when an input changes.
+ * wrong type throws ClassCastException there. The one exception is primary in the connection
+ * section screens, which is not read at all while refreshOnResume is false. Every branch casts p2
+ * to the composer T.p_2 and p3 to Number, and only the last branch reads p1. Most branches keep
+ * the callbacks they build through composer.G and composer.b0 and rebuild them only when an input
+ * changes.
  */
 package app.profile.events
 
@@ -41,14 +43,21 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Keeps no state beyond its four vals, so an instance can be invoked many times and always runs
+ * Keeps no state beyond its five vals, so an instance can be invoked many times and always runs
  * the same branch.
+ *
+ * refreshOnResume matters only to the three connection section screens (caseIndex 1 to 3). When it
+ * is true, the callback in primary is registered for ON_RESUME. When it is false, nothing is
+ * registered and primary is ignored, which suits a host that already reloads its own data on
+ * resume. The toast and error effects of those screens run either way, and every other branch
+ * ignores the option.
  */
 class ScreenItemLambda(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val caseIndex: Int,
+    val refreshOnResume: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit on every path that does not throw; all of its work is the calls it makes on the
@@ -115,26 +124,11 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.profile.ui.connections.sections.connections.connectionsSectionScreen.<anonymous> (ConnectionsSectionScreen.kt:36)")
                     }
-                    // Cases 1 to 3 follow the same steps: a cached resume callback is built from
-                    // primary, then a cached effect is built from the section state in secondary
-                    // and the callback in tertiary.
-                    val event = androidx.lifecycle.t_2.ON_RESUME
-                    composer.R(183121839)
-                    val lifecycleObserver = primary as Function0<*>?
-                    val observerChanged = composer.f(lifecycleObserver)
-                    var onResume = composer.G()
+                    // Cases 1 to 3 follow the same steps: resumeEffect registers the callback in
+                    // primary unless refreshOnResume is false, then a cached effect is built from
+                    // the section state in secondary and the callback in tertiary.
+                    resumeEffect(composer, 183121839, 0)
                     val empty = T.l_2.a
-                    if (observerChanged || onResume === empty) {
-                        // The numbers 0, 1 and 2 passed in cases 1, 2 and 3 are the only
-                        // difference between the three ResumeLambda instances built here.
-                        onResume = ResumeLambda(0, lifecycleObserver)
-                        composer.b0(onResume)
-                    }
-                    val onEvent = onResume as Function0<*>
-                    composer.p(false)
-                    // Passes the ON_RESUME event and the cached callback to
-                    // SharedViews.lifecycleEventEffect, with 6 as the flag value.
-                    SharedViews.lifecycleEventEffect(event, null, onEvent, composer, 6)
                     val former = secondary as ConnectionsState?
                     val loaded = former as? ConnectionsLoaded
                     // The safe cast gives null for any state that is not ConnectionsLoaded, and
@@ -176,19 +170,8 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.profile.ui.connections.sections.connectionsrequests.connectionsRequestsSectionScreen.<anonymous> (ConnectionsRequestsSectionScreen.kt:38)")
                     }
-                    val event = androidx.lifecycle.t_2.ON_RESUME
-                    composer.R(1125083719)
-                    val lifecycleObserver = primary as Function0<*>?
-                    val observerChanged = composer.f(lifecycleObserver)
-                    var onResume = composer.G()
+                    resumeEffect(composer, 1125083719, 1)
                     val empty = T.l_2.a
-                    if (observerChanged || onResume === empty) {
-                        onResume = ResumeLambda(1, lifecycleObserver)
-                        composer.b0(onResume)
-                    }
-                    val onEvent = onResume as Function0<*>
-                    composer.p(false)
-                    SharedViews.lifecycleEventEffect(event, null, onEvent, composer, 6)
                     // Repeats case 1 with the requests types: RequestsLoaded narrows the state,
                     // and RequestsSectionEffect is the effect that gets cached.
                     val former = secondary as RequestsState?
@@ -222,19 +205,8 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.profile.ui.connections.sections.impression.impressionSectionScreen.<anonymous> (ImpressionSectionScreen.kt:38)")
                     }
-                    val event = androidx.lifecycle.t_2.ON_RESUME
-                    composer.R(416929693)
-                    val lifecycleEffect = primary as Function0<*>?
-                    val observerChanged = composer.f(lifecycleEffect)
-                    var onResume = composer.G()
+                    resumeEffect(composer, 416929693, 2)
                     val empty = T.l_2.a
-                    if (observerChanged || onResume === empty) {
-                        onResume = ResumeLambda(2, lifecycleEffect)
-                        composer.b0(onResume)
-                    }
-                    val onEvent = onResume as Function0<*>
-                    composer.p(false)
-                    SharedViews.lifecycleEventEffect(event, null, onEvent, composer, 6)
                     val former = secondary as ImpressionState?
                     val loaded = former as? ContentScreenView
                     // Unlike cases 1 and 2, the value passed on is lastError, read after the state
@@ -498,5 +470,35 @@
         return Unit
     }
 
+    /**
+     * Registers the callback in primary for ON_RESUME, or does nothing but open and close a group
+     * when refreshOnResume is false. Only the connection section screens call it. groupKey is the
+     * composer.R number of the calling section, and resumeIndex is the first ResumeLambda argument.
+     */
+    private fun resumeEffect(composer: T.p_2, groupKey: Int, resumeIndex: Int) {
+        // This outer group is opened whether or not the option is on. The calls inside it can then
+        // come and go between invokes without shifting what the section stores after them.
+        composer.R(740218365)
+        if (refreshOnResume) {
+            val event = androidx.lifecycle.t_2.ON_RESUME
+            composer.R(groupKey)
+            val lifecycleObserver = primary as Function0<*>?
+            val observerChanged = composer.f(lifecycleObserver)
+            var onResume = composer.G()
+            if (observerChanged || onResume === T.l_2.a) {
+                // The numbers 0, 1 and 2 passed in cases 1, 2 and 3 are the only difference
+                // between the ResumeLambda instances of the three sections.
+                onResume = ResumeLambda(resumeIndex, lifecycleObserver)
+                composer.b0(onResume)
+            }
+            val onEvent = onResume as Function0<*>
+            composer.p(false)
+            // Passes the ON_RESUME event and the cached callback to
+            // SharedViews.lifecycleEventEffect, with 6 as the flag value.
+            SharedViews.lifecycleEventEffect(event, null, onEvent, composer, 6)
+        }
+        composer.p(false)
+    }
+
 
 }
